The question tag list lets a user select any number of tags. Posting a question usually allows only a few tags, but nothing stops a user from tapping every one of them. The screen also has no straightforward way to ask which tags are currently selected.

The list should accept an optional maximum number of selected tags. Once that many are selected, tapping another unselected tag should leave it unselected and tell the screen the limit was hit, so it can show a hint. Deselecting must always work. Screens that set no limit must behave exactly as they do now.

Today the adapter keeps selection state on the QuestionTag objects themselves. Each bind copies question.isSelected() onto the TagView. The click listener flips the flag, mirrors it onto the view and then calls the optional OnClickCallback. Nothing in that listener looks at how many other tags are selected, so the only rule is "tap toggles". For a question form that rule is too loose: a user can select every tag in the list. The adapter is the natural place to enforce a cap, because it is the only code that turns a tap into a change of the model.

The fragment that posts questions creates the adapter with the no-argument constructor and calls setData(tags). A new limit therefore has to be opt-in. Without it, the adapter must keep toggling freely, or that screen would change behaviour without asking for it. I'll add a public constant UNLIMITED, equal to zero, as the default value of a maxSelected field. A setter, setMaxSelected, normalises any value below one to UNLIMITED, so a caller passing zero or a negative number gets "no cap" rather than a list where nothing can be selected.

The check goes at the top of onClick. If the tapped tag is not selected and the limit is already reached, the listener notifies a separate limit callback and returns before touching the model or the view. The tag therefore stays unselected in both places, and the existing comment about data and view agreeing stays true. A tap on an already selected tag skips the check entirely, so deselecting always works and frees a slot. The OnClickCallback is not called on a refused tap. Its contract is that it receives the tag after the change, and a refused tap changes nothing.

For reporting, I could add a second method to OnClickCallback. But any existing implementer of that interface would stop compiling. The project uses the support library, so I can't assume Java 8 default methods are available. A separate OnLimitReachedCallback interface with its own setter is compatible. Its method receives the refused tag and the current maximum, which is enough for the screen to show something like a "pick at most N tags" message.

To decide whether the limit is reached, I count selected tags from the model on every tap instead of keeping a running counter. The header comment stresses that the data objects are the single source of truth. setData can also hand in a list where some tags are already selected, and the fragment may toggle flags on its own list. A counter would drift in either case. Tag lists are short, so a linear scan per tap costs nothing noticeable. The same scan gives two public helpers. getSelectedCount returns the count, and getSelectedTags returns a fresh list of the selected tags in adapter order. The fragment probably needs the latter when it submits the question. A fresh ArrayList means the caller cannot modify the adapter's own list through the result. This needs an import of java.util.ArrayList. Both helpers treat a null list as empty, matching getItemCount.

Take five tags with a maximum of three, and suppose three are selected. Under the present lines, tapping a fourth unselected tag makes it selected, the count becomes four, and onViewClick receives the tag. Under the new lines, the same tap leaves the tag unselected with its view unchanged. onLimitReached receives that tag and 3, and onViewClick is not called. If the user then taps one of the selected tags, it becomes unselected, the count drops to two, and onViewClick fires exactly as today. The fourth tag can then be selected.

With no limit set, maxSelected stays UNLIMITED. isLimitReached returns false before counting anything, so every tap toggles just as the current code does. That is the behaviour the fragment gets today.

Some edge cases are deliberately left alone. If setMaxSelected is called with a cap lower than the number of tags already selected, those tags stay selected. Only further selections are refused until enough are deselected. I'll state this in the setter's doc comment. A cap of one does not behave like a radio group: selecting a second tag is refused rather than replacing the first. That is consistent with the "refuse, don't rearrange" rule, and a screen that wants radio behaviour can build it from the callbacks. I also considered dimming unselected tags once the cap is reached. That would mean rebinding every holder after each toggle and knowing more about TagView than the adapter relies on now, so a refused tap plus a callback is the smaller and clearer contract.

Beyond the new code, the class header comment has to mention the cap and that deselecting is always allowed. The comment in onClick has to explain the early return. The existing comments about restoring selection on bind and about the callback receiving the tag after the change remain accurate.

A test should pin down several things. With no limit, repeated taps toggle a tag on and off, and onViewClick fires each time. With a cap of two, the third selection is refused, the model flag stays false, onLimitReached gets the tag and 2, and onViewClick is not called. After a deselection, a new selection succeeds. setMaxSelected with zero or a negative value means unlimited. getSelectedTags returns only selected tags, in list order, and is empty when setData was never called.

@@ -1,7 +1,9 @@
 /*
  * Lists question tags as toggleable TagViews. Tapping a tag flips the selected flag on the
  * QuestionTag itself, updates the view, and then notifies the optional callback. Because selection
- * is stored in the data objects, it survives scrolling and holder reuse.
+ * is stored in the data objects, it survives scrolling and holder reuse. An optional upper bound on
+ * the number of selected tags can be set; a tap that would go past it leaves the tag unselected and
+ * notifies the limit callback instead. Deselecting is always allowed.
  */
 package com.valrorio.app.component.qa.adapter;
 
@@ -16,15 +18,23 @@
 import com.valrorio.app.component.qa.entity.QuestionTag;
 import com.valrorio.app.component.qa.view.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsQuestionTagApt extends RecyclerView.Adapter<BbsQuestionTagApt.TagViewHolder> {
+
+    /** Value for setMaxSelected that turns the limit off; this is the default. */
+    public static final int UNLIMITED = 0;
 
     private Context context;
 
     private List<QuestionTag> tags;
 
     private OnClickCallback callback;
+
+    private OnLimitReachedCallback limitCallback;
+
+    private int maxSelected = UNLIMITED;
 
     @NonNull
     @Override
@@ -69,6 +79,14 @@
             mTagName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selecting one more tag is refused once the limit is reached; the model and
+                    // view stay unselected and only the limit callback hears about the tap.
+                    if (!question.isSelected() && isLimitReached()) {
+                        if (limitCallback != null) {
+                            limitCallback.onLimitReached(question, maxSelected);
+                        }
+                        return;
+                    }
                     // The model is toggled first and the view then mirrors it, so data and view
                     // agree. For example, an unselected tag becomes selected on the first tap and
                     // unselected on the second. The callback receives the tag after the change.
@@ -86,8 +104,53 @@
         this.callback = callBack;
     }
 
+    /**
+     * Caps how many tags may be selected at once. UNLIMITED, or any value below one, removes the
+     * cap. Tags that are already selected stay selected even if they exceed the cap; only further
+     * selections are refused.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max < 1 ? UNLIMITED : max;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (QuestionTag tag : tags) {
+                if (tag.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<QuestionTag> getSelectedTags() {
+        List<QuestionTag> selected = new ArrayList<>();
+        if (tags != null) {
+            for (QuestionTag tag : tags) {
+                if (tag.isSelected()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != UNLIMITED && getSelectedCount() >= maxSelected;
+    }
+
     public interface OnClickCallback {
         void onViewClick(QuestionTag question);
     }
 
+    public interface OnLimitReachedCallback {
+        void onLimitReached(QuestionTag question, int maxSelected);
+    }
+
 }
